The crypto payment pattern cuts a URI short at the first dot, hyphen or percent escape in a query value. A request for 0.5 coins is therefore found as a request for 0, and any parameter after that point is lost. Fractional amounts and escaped labels should be recognised in full, with the existing group numbers unchanged. Callers should also be able to turn a complete payment URI into its coin, address and decoded parameters, and get nothing back when the text is not such a URI. The coins accepted today stay the same.

cryptoUriPattern describes each query pair as [\w+ ]+=[\w+ ]+, so a value can hold only word characters, plus signs and spaces. A decimal point, a hyphen and a percent sign all fall outside that class. Because the query group is optional and the pattern has no end anchor, a find() does not fail on such a value; it simply stops early. That is worse than a refusal, because the caller receives an amount that looks valid but is wrong.

Take bitcoin:abc?amount=0.5&label=Tea%20shop. Under the present pattern, find() gives bitcoin in group 1, abc in group 2, ?amount=0 in group 3 and amount=0 in group 4, while matches() returns false. With the wider value, group 3 becomes ?amount=0.5&label=Tea%20shop and group 4 becomes amount=0.5, and matches() succeeds. The documented example, bitcoin:abc?amount=1, gives the same four groups before and after, since its value uses only characters that are already allowed.

I want the value to grow without swallowing ordinary prose, because the pattern is unanchored and can be run over longer text. Simply adding a dot to the character class would pull the full stop into the amount in "bitcoin:abc?amount=1." at the end of a sentence. So a dot or hyphen counts only when a word character, a percent sign, a plus sign or an ampersand follows it, and a percent sign counts only with two hex digits after it. The run of plain characters is possessive, because a repeated group around a plain repeated class could otherwise backtrack badly when a match fails. All the new groups are non-capturing, so groups 1 to 4 keep their meaning.

Even with a correct match, the groups are awkward to use: group 4 holds only the first pair, and the rest have to be split out of group 3 by hand. I therefore add parseCryptoUri, which requires the whole text to match and returns a CryptoPayment with the coin, the address and a parameter map. Adding more capturing groups is not a real alternative, because a repeated group keeps only its last repetition. For the example above, the result is bitcoin, abc, and a map with amount as 0.5 and label as "Tea shop". Text without a query gives an empty map, and anything that is not a complete payment URI gives null.

Values go through URLDecoder, which also turns a plus sign into a space. The pattern already accepts plus signs in values, probably because such URIs are form-encoded, so this reading fits. The decoder throws on malformed escapes, but the pattern admits only well-formed ones, so parseCryptoUri needs no error handling. If a key is repeated, the last value wins. The match ignores case, so I look the coin up in the shared list and return its lower-case spelling; BITCOIN:abc then yields bitcoin.

The coin list stands twice today, once in cryptoUriPattern and once in BITCOIN_URL. Since parseCryptoUri needs it as well, I move it into one private constant that all three use. BITCOIN_URL remains a const with exactly the same text, which matters because EditQrActivity reads it as its pattern. Code that runs find() with cryptoUriPattern will now get longer matches for values containing the new characters. That is the intended correction, but it is still worth checking any such caller for a workaround.

One limit remains: a value whose final character is a dot, at the very end of the text, still does not match as a whole, so parseCryptoUri returns null for it. I accept that in order to keep sentence punctuation out of found amounts. Tests should pin down the fractional amount, an escaped label, the trailing full stop under find(), a malformed escape giving null, an upper-case coin, a URI without a query, and the unchanged groups for the documented example.

@@ -2,12 +2,23 @@
  * Holds compiled regular expressions that recognise social, messaging, payment and store links and
  * app URIs in text. Most are anchored only at the start. spotifySearchPattern and
  * playStoreAppsPattern are anchored at both ends, so they accept only that exact URL.
+ * parseCryptoUri also splits a crypto payment URI into its coin, address and parameters.
  */
 package app.ui2
 
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 object SocialLinkPatterns {
+    /** The coins the Bitcoin form offers, written as regular expression alternatives. */
+    private const val COINS = "bitcoin|bitcoincash|ethereum|litecoin|dash"
+
+    /**
+     * A query value of a crypto URI. A dot or hyphen counts only when more of the query follows, so
+     * that the full stop of a surrounding sentence stays out. A percent sign needs two hex digits.
+     */
+    private const val CRYPTO_VALUE = "(?:[\\w+ ]++|[.-](?=[\\w%+&])|%[0-9A-Fa-f]{2})+"
+
     val facebookProfileUrl: Pattern = Pattern.compile(
         "^(?:https?:\\/\\/)?" +
             "(?:www\\.|m\\.|mobile\\.|touch\\.|mbasic\\.|web\\.)?" +
@@ -38,11 +49,12 @@
     /**
      * Case-insensitive and without a ^ anchor. Group 1 is the coin, group 2 the address and group
      * 3 the optional query. For example, bitcoin:abc?amount=1 gives bitcoin, abc and ?amount=1,
-     * with the first key=value pair also in group 4.
+     * with the first key=value pair also in group 4. Values may be fractional or percent-encoded;
+     * the groups hold them as written.
      */
     val cryptoUriPattern = Pattern.compile(
-        "(bitcoin|bitcoincash|ethereum|litecoin|dash):([\\w+ ]+)" +
-            "(\\?([\\w+ ]+=[\\w+ ]+)(?:&[\\w+ ]+=[\\w+ ]+)*)?",
+        "($COINS):([\\w+ ]+)" +
+            "(\\?([\\w+ ]+=$CRYPTO_VALUE)(?:&[\\w+ ]+=$CRYPTO_VALUE)*)?",
         Pattern.CASE_INSENSITIVE,
     )
     val paypalUrl: Pattern = Pattern.compile(
@@ -61,5 +73,30 @@
     val playStoreAppsPattern: Pattern = Pattern.compile("^https://play\\.google\\.com/store/apps$")
 
     /** A crypto-currency payment URI of the coins the Bitcoin form offers, e.g. "bitcoin:abc?amount=1". */
-    const val BITCOIN_URL = "^(?:bitcoin|bitcoincash|ethereum|litecoin|dash):.+"
+    const val BITCOIN_URL = "^(?:$COINS):.+"
+
+    /** The parts of a crypto payment URI, with the coin in lower case and the values decoded. */
+    data class CryptoPayment(
+        val coin: String,
+        val address: String,
+        val parameters: Map<String, String>,
+    )
+
+    /**
+     * Splits [text] into its parts, or returns null when it is not as a whole a URI that
+     * [cryptoUriPattern] accepts. The last value of a repeated key wins.
+     */
+    fun parseCryptoUri(text: String): CryptoPayment? {
+        val matcher = cryptoUriPattern.matcher(text)
+        if (!matcher.matches()) return null
+        val scheme = matcher.group(1)
+        val pairs = matcher.group(3)?.drop(1)?.split('&').orEmpty()
+        return CryptoPayment(
+            coin = COINS.split('|').first { it.equals(scheme, ignoreCase = true) },
+            address = matcher.group(2).orEmpty(),
+            parameters = pairs.associate { pair ->
+                pair.substringBefore('=') to URLDecoder.decode(pair.substringAfter('='), "UTF-8")
+            },
+        )
+    }
 }
